The styled text that SpanBuilder produces is not bound tightly to the text each span was appended with. The result is a mutable SpannableStringBuilder, and when a caller later inserts text at the start of a styled section (for example, a prefix before a status label), that section's colour or style spreads over the inserted text. Appending an empty string with spans also leaves an invisible zero-length span in the result. Each span should cover exactly its own text, both right after building and after the built text is edited.

Right now append records a SpanSection for any call that carries spans. It stores the text, the offset where the text starts and the span array. During build, apply attaches every span from startIndex to startIndex plus the text length, always with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. As the existing comment says, that flag makes a span grow over text inserted at its start but not over text inserted at its end. Within build it makes no difference, because the whole string already exists before any span is set. It matters afterwards, because build returns a SpannableStringBuilder that callers are free to keep editing.

The order-status code builds a single coloured section from the localized status and returns it. The ticket detail code does the same with a colour pair. Any code that later puts text in front of that result hits the problem. Take append("Paid", red), then build, then insert(0, "Status: ") on the result. Today the red span starts at 0 with an inclusive start, so it stays anchored at 0 and stretches to 12, and "Status: Paid" ends up entirely red. The user only asked for "Paid" to be red. Appending at the end behaves correctly, which is why the inclusive start looks like an accident rather than a choice. No caller of a general builder can rely on a style leaking backwards over text inserted in front of it.

The second weakness is empty text. append("", span) passes the spans check, records a section of length zero, and apply then places a zero-length span in the output. It styles nothing, but it stays in the result as a point marker that later edits have to deal with. For example, append("Hi "), then append("", bold), then append("Bob", red) records a zero-length bold span at 3 and red over 3 to 6. Only the red span has any meaning.

The fix I want is to attach spans with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a section stays outside it. With that flag, the insert(0, "Status: ") example leaves red on 8 to 12, exactly over "Paid". Appending after the section already worked and still does. Inserting strictly inside a section still widens the span under every flag, and that is the expected meaning of editing styled text.

Changing the flag forces the empty-text case to be handled. SpannableStringBuilder rejects zero-length spans marked exclusive-exclusive, so a zero-length section that is harmless today would break build after the switch. The natural place to handle this is append: a section is recorded only when the text is non-empty. The text is still appended to stringBuilder, so the offsets of later sections are unaffected. In the "Hi ", "", "Bob" example, only red 3 to 6 is recorded. I considered keeping the inclusive flag only for empty sections, but a span that covers no characters carries no meaning, and dropping it keeps every recorded range strictly positive.

While I am in SpanSection, I also want it to store the range it applies instead of the text. It only ever used text for its length, so keeping the end offset, computed in append from the same length that is appended, states the range once in the one place where the offsets are known. SpanSection is a private inner class, so nothing outside depends on its constructor. The comment in append that gives the "Hi " and "Bob" example has to mention the end as well. The comment in apply describing INCLUSIVE_EXCLUSIVE becomes false and must describe the new flag. The header comment should say that each span covers exactly its own text, even after later edits.

On edge cases: text without spans takes the same path as before. It is appended, nothing is recorded, and the spans check comes first, so append(null) with no spans still appends "null" as it does today. Null text with spans already fails today, inside build, when apply takes its length. It now fails at the append call, because the emptiness check reads the length there. That is the same failure, just reported where it is caused. toString is unchanged, and so are the order in which sections are applied and the fact that each build creates a fresh SpannableStringBuilder.

For both known callers the built result is identical as long as it is not edited and the status text is non-empty: one ForegroundColorSpan over the whole string. The only visible differences are in later edits at a section's start and in the missing zero-length span when the localized status happens to be empty.

A test should check the following. After append("Paid", span), building and inserting a prefix at 0, span start and end should be the prefix length and the full length. After append("Hi "), append("Bob", span) and build, the span should cover 3 to 6. An empty append with a span should produce no span at all and must not throw from build. An append at the end of the built result should still leave the span unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in two phases. append adds plain text and, for each call that has spans,
  * records the offset where it starts; build then copies the text into a SpannableStringBuilder and
- * attaches each recorded span over its range. toString gives the text without styling.
+ * attaches each recorded span over its range. Each span covers exactly the text it was appended
+ * with, also when the built text is edited afterwards. toString gives the text without styling.
  */
 package com.brarolia.utils;
 
@@ -27,11 +28,13 @@
     // добавление нового текста с эффектами
     public SpanBuilder append(String text, ParcelableSpan... spans) {
         // Text appended without spans is not recorded, but its length still shifts the start of
-        // later sections.
-        if (spans != null && spans.length > 0) {
-            // The start is taken before appending, so append("Hi ") followed by append("Bob",
-            // span) records start 3, and the span covers 3 to 6.
-            spanSections.add(new SpanSection(text, stringBuilder.length(), spans));
+        // later sections. Empty text is not recorded either: it has no characters to style, and a
+        // zero-length span would only be left behind as a stray marker in the built text.
+        if (spans != null && spans.length > 0 && !text.isEmpty()) {
+            // The range is taken before appending, so append("Hi ") followed by append("Bob",
+            // span) records start 3 and end 6, and the span covers 3 to 6.
+            int startIndex = stringBuilder.length();
+            spanSections.add(new SpanSection(startIndex, startIndex + text.length(), spans));
         }
         stringBuilder.append(text);
         return this;
@@ -55,13 +58,15 @@
     private class SpanSection {
 
         private final ParcelableSpan[] spans;
-        private final String text;
+        // начало участка (включительно)
         private final int startIndex;
+        // конец участка (не включительно), всегда больше startIndex
+        private final int endIndex;
 
-        public SpanSection(String text, int startIndex, ParcelableSpan... spans) {
+        public SpanSection(int startIndex, int endIndex, ParcelableSpan... spans) {
             this.spans = spans;
-            this.text = text;
             this.startIndex = startIndex;
+            this.endIndex = endIndex;
         }
 
         public void apply(SpannableStringBuilder spannableStringBuilder) {
@@ -70,9 +75,10 @@
             }
 
             for (ParcelableSpan span : spans) {
-                // INCLUSIVE_EXCLUSIVE makes the span grow over text later inserted at its start
-                // but not over text inserted at its end.
-                spannableStringBuilder.setSpan(span, startIndex, startIndex + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // EXCLUSIVE_EXCLUSIVE keeps the span on exactly its own text: text later inserted
+                // at either edge of the section stays outside it. Sections are never empty, so the
+                // rule that such spans cannot have a zero length is always met.
+                spannableStringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
